The document chooser puts every text, word-processing, spreadsheet, slide and PDF file on the phone into one unsorted list. On a phone with many documents, finding one PDF means scrolling past everything else. Let the user narrow the list to one kind of document from the title bar, see how many files each kind has, and go back to all of them. A file that is already marked stays marked while it is still listed and loses its mark once it is not. A kind with no files leaves the list alone and says so. The screen still opens with all documents.

Today requestFile asks the media store for eight suffixes in one query, passes the result through checkFilePath and gives the whole list to the adapter. Nothing after that narrows it. The query passes null as its sort order, so text files, spreadsheets and PDFs arrive mixed, in whatever order the provider returns them. The only way to reach a particular file is to scroll.

The information needed to narrow the list is already there. Each bean carries its path, and the suffix patterns are exactly the categories a user thinks in: txt, doc with docx, xls with xlsx, ppt with pptx, and pdf. So I can group the beans in memory after the scan, without a new column, a change to the bean or a second kind of query.

I consider running a fresh query for each kind, since the selection is just a string of LIKE clauses. That costs another provider call for every switch, and another check of each file if it goes through checkFilePath. It also builds new beans each time, so the mark would have to be carried over by comparing paths. Keeping the first scan in allFiles and picking from it avoids this: the same bean objects move in and out of the visible list, and isChoose travels with them.

The suffixes now serve two purposes, the query and the grouping, and I do not want two lists that can drift apart. One table, FILTER_SUFFIXES, drives both. requestFile walks it to build the selection and the patterns. The result is still eight clauses of the column followed by " like ?", joined by " or ", with the same eight patterns. Only their order differs, and that does not matter to a chain of or conditions. Row 0 of the table is empty, so it adds no pattern, and filterFiles treats that row as everything.

Letter case needs care. LIKE in SQLite ignores case for ASCII letters by default, so a file called D.PDF normally comes back for "%.pdf". A plain endsWith(".pdf") on the raw path would then drop it from the PDF group although it appears under all documents. filterFiles therefore lowercases the path first, using Locale.US so that a Turkish device does not turn a capital I in a suffix into something else.

The delicate part is choosePosition. It is an index into the adapter's list, and the confirm handler does beanlist.get(choosePosition) with it. Once the list can change under a mark, that index goes stale. applyFilter has to recompute it every time it swaps the list, so it looks for the bean with isChoose set among the rows about to be shown and stores that row's index.

Take a scan that yields /sdcard/a.txt, /sdcard/b.pdf, /sdcard/c.docx and /sdcard/D.PDF. With the present lines all four go to the adapter and stay there, so a user who marks the last one has choosePosition 3. With the new lines the dialog offers 全部 (4), TXT (1), DOC (1), XLS (0), PPT (0) and PDF (2). Picking PDF shows b.pdf and D.PDF, and choosePosition becomes 1, so confirming still returns D.PDF. Had the index stayed at 3, get(3) on a list of two would throw.

From there, picking DOC leaves only c.docx, and the marked file is no longer in view. I could remember the hidden mark and let confirm return it, but then the button would send a file the user cannot see. Instead the mark is cleared on every bean in allFiles and choosePosition goes to -1, the value the field already uses for nothing marked. Clearing the flag on the bean matters as much as the index. Otherwise returning to all documents would find an old flag and bring back a choice the user believes is gone.

Picking XLS in the same example matches nothing. I prefer not to swap in an empty list. The existing code already leaves the adapter alone when the scan finds nothing, and applyFilter follows the same rule: it shows a short message and returns before touching the mark, the index, the label or the list. The counts in the dialog make this rare, since the user sees the zero before tapping.

For the control itself I use tvRight, the title bar view this activity already injects. It only becomes visible when the scan finds at least one document, because a filter over an empty list has no use. Its text shows the current kind, starting at 全部, so the user can tell why the list is short. A single-choice AlertDialog gives a familiar picker without a new layout, and it opens with filterIndex preselected.

The adapter is the one piece I have to reason about from outside. It probably replaces its data in setListData, as the name says, but it may keep the list it is given or clear it later. So applyFilter always passes a freshly built ArrayList and never allFiles itself, which keeps the master list safe in both cases. That setListData really replaces and does not append still has to be checked. I also call notifyDataSetChanged, which costs nothing if the setter already does it.

After a switch the scroll position from the longer list is meaningless, so applyFilter moves the ListView to the marked row if there is one and to the top otherwise. On the first load this amounts to selecting row 0.

Callers should see no difference in what they receive. PicViedoWorkActivity reads ChooseFileActivity.bean.path after a choice, and bean is still the element at choosePosition in the list on screen. The first load goes through applyFilter(0), which hands over every scanned document in scan order, so code that opens the screen, picks a row and confirms gets the same file as before.

Tests should pin down the index handling above all. With the four files, mark D.PDF, switch to PDF, confirm and expect its path. Mark it again, switch to DOC and back to all, and expect nothing marked and confirm to return no file. An upper-case suffix should land in its group, an empty kind should leave both list and mark as they are, and a scan with no documents should leave the title bar control hidden.

@@ -2,7 +2,8 @@
  * Lists document files on external storage and lets the user mark exactly one, then returns to the
  * caller. onCreate reads the "type" and "position" extras. Only type FILE runs requestFile, which
  * queries the media store by file suffix; checkFilePath keeps rows whose file still exists and
- * fills the adapter with them. onItemClick keeps at most one item marked and records it in
+ * fills the adapter with them. The right-hand title view opens a dialog that narrows the list to
+ * one kind of document. onItemClick keeps at most one item marked and records it in
  * choosePosition. The confirm button stores that item in the static bean field, copies the
  * position extra into MyAdapter.onclickPostion, and returns RESULT_OK with an Intent that carries
  * no file data.
@@ -10,6 +11,8 @@
 package com.raltadex.accentz2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("InlinedApi")
@@ -73,6 +77,35 @@
     private int choosePosition = -1;
 
     /**
+     * The kinds offered by the filter dialog. Row 0 stands for every document.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "TXT", "DOC", "XLS", "PPT", "PDF"};
+
+    /**
+     * The lower-case suffixes of each row in FILTER_NAMES. The media store query is built from
+     * this table too, so every suffix that is scanned for belongs to a kind.
+     */
+    private static final String[][] FILTER_SUFFIXES = {
+            {},
+            {".txt"},
+            {".doc", ".docx"},
+            {".xls", ".xlsx"},
+            {".ppt", ".pptx"},
+            {".pdf"}
+    };
+
+    /**
+     * Every document the scan found, whatever the filter shows. It is never handed to the adapter
+     * itself, only copies of it are.
+     */
+    private ArrayList<FileItemBean> allFiles = new ArrayList<FileItemBean>();
+
+    /**
+     * The row of FILTER_NAMES that the list shows now.
+     */
+    private int filterIndex = 0;
+
+    /**
      * Static, so the confirmed choice stays readable after this activity finishes.
      */
     public static FileItemBean bean;
@@ -111,6 +144,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
         btn_OK.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +165,9 @@
                         Toast.makeText(getApplicationContext(), "您没有可以上传的文件", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // choosePosition was set by onItemClick against this same adapter list, so it
-                    // indexes the marked bean.
+                    // onItemClick sets choosePosition against this same adapter list, and
+                    // applyFilter recomputes it whenever the list changes, so it indexes the
+                    // marked bean.
                     bean = beanlist.get(choosePosition);
 
                     MyAdapter.onclickPostion = workIdPositions;
@@ -153,23 +194,107 @@
     String flag = MediaStore.Files.FileColumns.DATA;
 
     private void requestFile() {
-        // Each of the eight LIKE patterns is a suffix match. For example, /sdcard/a.docx matches
-        // only %.docx, because %.doc needs the path to end in .doc.
+        // Each LIKE pattern is a suffix match. For example, /sdcard/a.docx matches only %.docx,
+        // because %.doc needs the path to end in .doc.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> patterns = new ArrayList<String>();
+        for (String[] suffixes : FILTER_SUFFIXES) {
+            for (String suffix : suffixes) {
+                if (patterns.size() > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(flag).append(" like ?");
+                patterns.add("%" + suffix);
+            }
+        }
         Cursor c2 = getContentResolver().query(
                 Uri.parse("content://media/external/file"),
                 projection,
-                flag + " like ? or " + flag + " like ? or " + flag + " like ? or " +
-                        flag + " like ? or " + flag + " like ? or " + flag + " like ? or " + flag + " like ? or " +
-                        flag + " like ?",
-                new String[]{"%.txt", "%.doc", "%.xls", "%.ppt", "%.docx", "%.xlsx", "%.pptx", "%.pdf"},
+                selection.toString(),
+                patterns.toArray(new String[patterns.size()]),
                 null);
 
-
-        ArrayList<FileItemBean> all = checkFilePath(c2, FILE);
-        // An empty result leaves the adapter as it was, so the list shows nothing.
-        if (all != null && all.size() != 0) {
-            adapter.setListData(all);
-        }
+        allFiles = checkFilePath(c2, FILE);
+        // An empty result leaves the adapter as it was, so the list shows nothing and there is
+        // nothing to filter.
+        if (allFiles.size() != 0) {
+            tvRight.setVisibility(View.VISIBLE);
+            applyFilter(0);
+        }
+    }
+
+    /**
+     * Offers every kind of document together with the number of files it has.
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = FILTER_NAMES[i] + " (" + filterFiles(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("文档类型")
+                .setSingleChoiceItems(labels, filterIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a new list with the scanned documents of one kind, in scan order. Row 0 gives all
+     * of them.
+     */
+    private ArrayList<FileItemBean> filterFiles(int which) {
+        ArrayList<FileItemBean> result = new ArrayList<FileItemBean>();
+        for (FileItemBean item : allFiles) {
+            if (which == 0) {
+                result.add(item);
+                continue;
+            }
+            // LIKE ignores case, so A.PDF is scanned as well and has to match here too.
+            String path = item.path.toLowerCase(Locale.US);
+            for (String suffix : FILTER_SUFFIXES[which]) {
+                if (path.endsWith(suffix)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows one kind of document. A marked item that is still listed stays marked, and one that
+     * is not loses its mark. A kind without files changes nothing.
+     */
+    private void applyFilter(int which) {
+        ArrayList<FileItemBean> shown = filterFiles(which);
+        if (shown.size() == 0) {
+            Toast.makeText(getApplicationContext(), "没有该类型的文档", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int marked = -1;
+        for (int i = 0; i < shown.size(); ++i) {
+            if (shown.get(i).isChoose) {
+                marked = i;
+            }
+        }
+        if (marked == -1) {
+            // The mark must not come back when the hidden item is listed again.
+            for (FileItemBean item : allFiles) {
+                item.isChoose = false;
+            }
+        }
+        choosePosition = marked;
+        filterIndex = which;
+        tvRight.setText(FILTER_NAMES[which]);
+        adapter.setListData(shown);
+        adapter.notifyDataSetChanged();
+        ls_view.setSelection(marked == -1 ? 0 : marked);
     }
 
     /**
